Product images in the list take their size from the width of the whole window, measured once when the adapter is created. If the list is narrower than the window, because of padding or a side-by-side layout, the image box is wider than the space it has. If the list changes width while the adapter lives on, every row keeps the old size. Images should fill the list's usable width, stay twice as wide as they are tall, and adjust when that width changes, including in reused rows. A full-window list should look as it does today.

The constructor asks DeviceUtil for the window width, stores it, and derives a height of half that value. Those two numbers then serve every row for the adapter's whole life. They reach the image view only in the branch that inflates a new row, through a fresh LinearLayout.LayoutParams, and the comment there says outright that recycled rows keep what they were first given. So the size rests on two assumptions: that the list is as wide as the window, and that the width never changes after construction.

Neither assumption belongs to this adapter. A list with horizontal padding, or one that occupies a pane beside something else, has less room than the window. A screen that keeps its views across a rotation or a split-screen resize keeps the adapter too, and with it the old numbers. Rereading the window width on each bind would cure only the second case. The right source is the parent that getView already receives and currently ignores: its width minus its left and right padding is the space a row can use.

Take a window of 1080 px holding a list with 24 px of padding on each side. The present lines give the image 1080 by 540, although only 1032 px are available. With the parent as the source the box becomes 1032 by 516. Now let an unpadded list grow from 1080 to 1920 px under the same adapter. Today both recycled and newly inflated rows stay at 1080 by 540, because the fields never change; afterwards each row becomes 1920 by 960 the next time it is bound. An unpadded list filling a 1080 px window still gets 1080 by 540, which is what keeps the common case looking the same.

The sizing therefore has to move out of the inflate branch and run for every bind, new or reused. Calling setLayoutParams unconditionally there would request a layout for each row that scrolls in, which is wasteful when the width hardly ever changes. I prefer to remember in the ViewHolder the width its image was last fitted to and return early when it matches. Starting that value at -1 means a freshly inflated row is always sized once, whatever its XML says. Comparing against the current layout params would nearly work, but an XML size that happened to match would then leave the XML params, with any margins, in place, whereas today they are always replaced.

A parent can legitimately have no width yet. A list that measures its rows before its first layout reports zero, and code that measures rows by hand may even pass null for the parent, which is harmless today because the argument is never read. In both cases I fall back to the window width, so such a row gets the size it would get now. I read it at that moment instead of keeping it from the constructor, so the fallback cannot go stale either. If padding swallows the whole width, the result is zero or negative and takes the same fallback.

The fit has to happen before displayImage is called. The image loader probably looks at the target view's dimensions when it decides how large to decode, and the present code already has the params in place by then for a new row. Keeping that order for reused rows means the params are current when the load starts. The text and image binding needs no other change.

With the size worked out per bind, the two fields and the constructor's calculation lose their purpose, and the constructor is left with only the call to super. Its signature stays as it is, so code that creates the adapter is unaffected. The 0.5 becomes a named constant, and the cast to int still truncates, so a width of 1081 gives 540 just as before. The class comment and the remark about recycled rows describe the old behaviour, so both have to be corrected or go.

A test should bind a row with a parent laid out at 1080 px and check for 1080 by 540, then pass the same row back with the parent at 1920 px and expect 1920 by 960. It should also cover a padded parent, a parent that has not been laid out, and a null parent, the last two matching the window width. A second bind at an unchanged width should leave the same LayoutParams instance on the image. On a device, it still has to be checked that a width change makes the list rebind its visible rows; I expect the platform's list view to do so when its size changes.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductInfo items to list rows that show an image, title, short name and price, recycling
- * row views through a ViewHolder tag. The constructor reads the window width once and gives each
- * product image a box twice as wide as it is tall, applied only when a row is first inflated.
+ * row views through a ViewHolder tag. Each product image gets a box as wide as the list's content
+ * area and twice as wide as it is tall; a row is fitted again when it is bound after that width
+ * has changed.
  */
 package com.renrivik.adapter;
 
@@ -21,13 +22,11 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseObjectListAdapter {
-    private int width, height;
+    // Half of the width: a 1080 px wide list gives product images of 1080 by 540 px.
+    private static final double IMAGE_HEIGHT_RATIO = 0.5;
 
     public ProductListAdapter(Context context, List<ProductInfo> datas) {
         super(context, datas);
-        width = DeviceUtil.getWindowWidth(mContext);
-        // Half of the width: a 1080 px window gives product images of 1080 by 540 px.
-        height = (int) (0.5 * width);
     }
 
     @Override
@@ -38,9 +37,6 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.product_list_item, null, false);
             holder.mProductImg = (ImageView) convertView.findViewById(R.id.product_list_img);
-            // Replaces the size from the XML layout; recycled rows keep these params, so they are
-            // set only here.
-            holder.mProductImg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             holder.mProductDes = (TextView) convertView.findViewById(R.id.product_list_description);
             holder.mProductPrice = (TextView) convertView.findViewById(R.id.product_list_price);
             holder.mProductTitle = (TextView) convertView.findViewById(R.id.product_list_title);
@@ -48,6 +44,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows are checked too, and before the image is requested for the view.
+        fitImage(holder, parent);
         holder.mProductDes.setText(product.ProductSmallName);
         // No DisplayImageOptions are passed, so ImageLoader uses the default options from its
         // configuration.
@@ -58,8 +56,33 @@
         return convertView;
     }
 
+    /**
+     * Replaces the image's layout params with a box that fits the list. A row already fitted to
+     * the current width is left alone, so scrolling does not request extra layouts.
+     */
+    private void fitImage(ViewHolder holder, ViewGroup parent) {
+        int width = getContentWidth(parent);
+        if (holder.mImageWidth == width) {
+            return;
+        }
+        int height = (int) (IMAGE_HEIGHT_RATIO * width);
+        holder.mProductImg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        holder.mImageWidth = width;
+    }
+
+    private int getContentWidth(ViewGroup parent) {
+        int width = 0;
+        if (null != parent) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        // A list has no width before its first layout; the window width stands in for it.
+        return width > 0 ? width : DeviceUtil.getWindowWidth(mContext);
+    }
+
     class ViewHolder {
 
+        // Width the image was last fitted to, -1 before the first time.
+        int mImageWidth = -1;
         ImageView mProductImg;
         TextView mProductTitle, mProductPrice, mProductDes;
 
